The applet shows the trace mask in several places at once: the mask text, the sixteen user-bit boxes, the level choice, and the string the page reads back. The event level likewise appears both in its choice and in its page string. The tests mostly check only the number a getter returns after one change. A box left unticked, a stale level choice, or a text out of step with the number would still pass. Paths that mix page setters with user clicks are not exercised at all. The suite should check that every control agrees after every way the mask or event level can change.

The applet keeps one trace mask but shows it four ways. There is the hex text in textMask, the sixteen user-bit boxes ckbox0 to ckbox15, the level choice, and the string getMaskString hands back to the page. Any of these can move the mask. The page can call setMask with a number or with text. The user can click a box or pick a level. After such a change the applet has to redraw the other views.

The tests today mostly read a single number back. userMaskBoxesSetAndClearTheirBits clicks each box and compares only getMask. levelChoiceSetsLevelBitsAndKeepsUserBits picks each level and compares only getMask. setDefaultPutsControlsToDefaults checks the mask and the level index but not one box. A broken redraw of the boxes, or a level choice that fails to follow the mask, would slip through all of these.

Two other gaps stand out. No test mixes the two sources of change, such as a page setMask followed by a user click and then a level pick. That mix is exactly the sequence a page running next to a user produces. Also, the event level is checked through the choice and getEventLevel, but getEventLevelString is checked for only one value. The choice is never driven through its listener.

I want one check that states, for a given mask, what every view must show, and then to call it everywhere the mask changes. I will write it as a helper, assertMaskShown. It compares getMask with the number. It compares the mask text with the eight-digit upper-case form with the 0x prefix, which is the form the box test already expects ("0x00018001"). It compares getMaskString with Integer.toHexString of the mask. That is the lower-case form getEventLevelString already gives ("10000000"), and probably the same routine serves both.

The helper then walks the sixteen boxes and expects each one ticked exactly when its bit is set. Finally it checks the level choice. The level rule comes from the level test's own formula: picking index i gives the bits ((0x20000 << i) - 0x10000), a run of i + 1 bits starting at bit 16. Reading back, a contiguous run of n bits from bit 16 means index n - 1.

The level check needs care. I do not know what the choice shows for a mask whose upper bits are not such a run, or for a mask with no upper bits at all. The helper therefore asserts the level only when the upper part is non-zero, is all ones from bit 16 (x & (x + 1) == 0), and fits in the seven bits the seven choices cover. For any other mask it checks the text, the string and the boxes only.

The boxes array is currently a local inside the box test. The helper needs the same sixteen boxes, so I lift the list into a small boxes() method and use it in both places. Writing the list out twice would be worse.

Now the places where the helper is used. The box test changes its getMask comparisons into assertMaskShown. That still checks the same number and the same message prefix, and it also checks the text, string, boxes and level after every click. The final "0x00018001" comparison stays, and one helper call is added for mask 0x18001. The level test keeps its getMask comparison and adds a helper call per level, so the four user bits of 0xA005 must stay ticked while the level moves from 6 down to 0. The parameter test at start-up and the setDefault test gain one helper call each. The rejected-text part of the page mask test also gains one, so a bad string must leave every view as it was, not just the number and text.

Two new mask tests cover what is missing. The first loops over all seven levels and a handful of user patterns: none, bit 0, bit 15, 0xA5A5 and all sixteen. Each mask is set as a number, then reset to 0x10000 and set again as text. After each step all views must agree. A string that does not parse ("trace") must then leave everything in place. The reset between the two setMask calls matters: without it the text path could do nothing and still pass.

The second new test walks one mixed path. Take the mask 0x003F0101 set from the page. Clicking box 1 must give 0x003F0103: text "0x003F0103", string "3f0103", boxes 0, 1 and 8 ticked, level index 5. Picking level 0 must give 0x00010103. Clearing box 8 must give 0x00010003. Setting "0x007F8000" from the page must show level 6 and only box 15. Clearing box 15 and picking level 3 must leave 0x000F0000. Under the present lines none of these intermediate states is examined. Under the new lines each one is checked in all four views.

For the event level, the existing loop gains a getEventLevelString check for every index. A new test then drives the choice through pick, so its listener runs, and expects getEventLevel to be (7 - i) << 26 and the string to match. It then sets the event level to 0 and sets the same level as "0x%08X" text, expecting the index to come back. Index 7 with level 0 is the edge here: its text is "0x00000000" and its string is "0". Per index, it also checks that the unparseable text "level" leaves the choice where it was. I leave out a null event string, because nothing today shows how setEventLevel treats null, and the test should not guess.

The setDefault test also gains an event check. The default 0x1C000000 is 7 << 26, so by the loop's mapping the event choice must sit on index 0 and the string must be "1c000000". For the mask, default 0x1FFFF means all sixteen boxes ticked, text "0x0001FFFF" and level index 0. Previously only the number and the level index were checked.

Nothing existing is loosened. Every getMask comparison that is replaced survives inside the helper with the same expected value, and all other assertions stay. The helpers read state only, except that pick and click go through the listeners, as the existing tests already do. No applet method is called that the suite does not already call.

If a future change breaks a redraw, the message names the path ("number", "text", "bad text", "box 8 cleared") and, for boxes, the box index. That makes a failure easy to place without stepping through the applet.

@@ -68,6 +68,35 @@
 		field.setText(szText);
 		flush();
 		return field.getText();
+	}
+
+	Checkbox[] boxes()
+	{
+		Checkbox boxes[] = {m_applet.ckbox0, m_applet.ckbox1, m_applet.ckbox2, m_applet.ckbox3,
+			m_applet.ckbox4, m_applet.ckbox5, m_applet.ckbox6, m_applet.ckbox7, m_applet.ckbox8,
+			m_applet.ckbox9, m_applet.ckbox10, m_applet.ckbox11, m_applet.ckbox12, m_applet.ckbox13,
+			m_applet.ckbox14, m_applet.ckbox15};
+		return boxes;
+	}
+
+	/**
+	 * Checks that every control showing the mask agrees with it: the number, the text, the string
+	 * the page reads, the user bit boxes and, when the level bits run up from bit 16, the level
+	 * choice.
+	 */
+	void assertMaskShown(String szWhere, int nMask)
+	{
+		assertEquals(szWhere, nMask, m_applet.getMask());
+		assertEquals(szWhere, String.format("0x%08X", nMask), m_applet.textMask.getText());
+		assertEquals(szWhere, Integer.toHexString(nMask), m_applet.getMaskString());
+		Checkbox boxes[] = boxes();
+		for (int i = 0; i < 16; i++) {
+			assertEquals(szWhere + " box " + i, (nMask & (1 << i)) != 0, boxes[i].getState());
+		}
+		int nLevel = nMask >>> 16;
+		if (nLevel != 0 && nLevel <= 0x7F && (nLevel & (nLevel + 1)) == 0)
+			assertEquals(szWhere + " level", Integer.bitCount(nLevel) - 1,
+				m_applet.choiceTraceLevel.getSelectedIndex());
 	}
 
 	@Test
@@ -84,8 +113,10 @@
 		assertTrue(m_applet.getTraceOn());
 		assertEquals(0x30005, m_applet.getMask());
 		assertEquals(1, m_applet.choiceTraceLevel.getSelectedIndex());
+		assertMaskShown("parameter", 0x30005);
 		assertFalse(m_applet.getShowTime());
 		assertEquals(3, m_applet.choiceEvent.getSelectedIndex());
+		assertEquals("10000000", m_applet.getEventLevelString());
 		assertTrue(m_applet.getFile());
 		assertEquals("trace.log", m_applet.getFilename());
 		assertEquals(20, m_applet.getNumFiles());
@@ -119,19 +150,17 @@
 	public void userMaskBoxesSetAndClearTheirBits() throws Exception
 	{
 		open("TraceOn=true", "Mask=0x00010000");
-		Checkbox boxes[] = {m_applet.ckbox0, m_applet.ckbox1, m_applet.ckbox2, m_applet.ckbox3,
-			m_applet.ckbox4, m_applet.ckbox5, m_applet.ckbox6, m_applet.ckbox7, m_applet.ckbox8,
-			m_applet.ckbox9, m_applet.ckbox10, m_applet.ckbox11, m_applet.ckbox12, m_applet.ckbox13,
-			m_applet.ckbox14, m_applet.ckbox15};
+		Checkbox boxes[] = boxes();
 		for (int i = 0; i < 16; i++) {
 			click(boxes[i], true);
-			assertEquals("box " + i, 0x10000 | (1 << i), m_applet.getMask());
+			assertMaskShown("box " + i + " set", 0x10000 | (1 << i));
 			click(boxes[i], false);
-			assertEquals("box " + i, 0x10000, m_applet.getMask());
+			assertMaskShown("box " + i + " cleared", 0x10000);
 		}
 		click(boxes[15], true);
 		click(boxes[0], true);
 		assertEquals("0x00018001", m_applet.textMask.getText());
+		assertMaskShown("both ends", 0x18001);
 	}
 
 	@Test
@@ -141,6 +170,7 @@
 		for (int i = 6; i >= 0; i--) {
 			pick(m_applet.choiceTraceLevel, i);
 			assertEquals("level " + i, ((0x20000 << i) - 0x10000) | 0xA005, m_applet.getMask());
+			assertMaskShown("level " + i, ((0x20000 << i) - 0x10000) | 0xA005);
 		}
 		assertEquals("0x0001A005", m_applet.textMask.getText());
 	}
@@ -169,6 +199,47 @@
 		m_applet.setMask((String)null);
 		assertEquals(0x70002, m_applet.getMask());
 		assertEquals("0x00070002", m_applet.textMask.getText());
+		assertMaskShown("after bad text", 0x70002);
+	}
+
+	@Test
+	public void maskRoundTripsThroughEveryPath() throws Exception
+	{
+		open();
+		int userBits[] = {0x0000, 0x0001, 0x8000, 0xA5A5, 0xFFFF};
+		for (int nLevel = 0; nLevel < 7; nLevel++) {
+			for (int nUser : userBits) {
+				int nMask = ((0x20000 << nLevel) - 0x10000) | nUser;
+				m_applet.setMask(nMask);
+				assertMaskShown("number " + Integer.toHexString(nMask), nMask);
+
+				m_applet.setMask(0x10000);
+				m_applet.setMask(String.format("0x%08X", nMask));
+				assertMaskShown("text " + Integer.toHexString(nMask), nMask);
+
+				// Text that does not parse keeps every control where it was.
+				m_applet.setMask("trace");
+				assertMaskShown("bad text " + Integer.toHexString(nMask), nMask);
+			}
+		}
+	}
+
+	@Test
+	public void pageAndUserChangesToTheMaskAgree() throws Exception
+	{
+		open("TraceOn=true");
+		m_applet.setMask(0x003F0101);
+		click(m_applet.ckbox1, true);
+		assertMaskShown("box 1 set", 0x3F0103);
+		pick(m_applet.choiceTraceLevel, 0);
+		assertMaskShown("level 0", 0x10103);
+		click(m_applet.ckbox8, false);
+		assertMaskShown("box 8 cleared", 0x10003);
+		m_applet.setMask("0x007F8000");
+		assertMaskShown("page text", 0x7F8000);
+		click(m_applet.ckbox15, false);
+		pick(m_applet.choiceTraceLevel, 3);
+		assertMaskShown("box 15 cleared, level 3", 0xF0000);
 	}
 
 	@Test
@@ -179,6 +250,7 @@
 			m_applet.setEventLevel((7 - i) << 26);
 			assertEquals(i, m_applet.choiceEvent.getSelectedIndex());
 			assertEquals((7 - i) << 26, m_applet.getEventLevel());
+			assertEquals(Integer.toHexString((7 - i) << 26), m_applet.getEventLevelString());
 		}
 		m_applet.choiceEvent.select("WARNING");
 		assertEquals("10000000", m_applet.getEventLevelString());
@@ -188,6 +260,27 @@
 		// Text that does not parse leaves the choice as it was.
 		m_applet.setEventLevel("notice");
 		assertEquals("NOTICE", m_applet.choiceEvent.getSelectedItem());
+	}
+
+	@Test
+	public void eventLevelRoundTripsThroughEveryPath() throws Exception
+	{
+		open();
+		for (int i = 0; i < 8; i++) {
+			int nLevel = (7 - i) << 26;
+			pick(m_applet.choiceEvent, i);
+			assertEquals("choice " + i, nLevel, m_applet.getEventLevel());
+			assertEquals("choice " + i, Integer.toHexString(nLevel), m_applet.getEventLevelString());
+
+			m_applet.setEventLevel(0);
+			m_applet.setEventLevel(String.format("0x%08X", nLevel));
+			assertEquals("text " + i, i, m_applet.choiceEvent.getSelectedIndex());
+			assertEquals("text " + i, nLevel, m_applet.getEventLevel());
+
+			// Text that does not parse leaves the choice as it was, whichever it is.
+			m_applet.setEventLevel("level");
+			assertEquals("bad text " + i, i, m_applet.choiceEvent.getSelectedIndex());
+		}
 	}
 
 	@Test
@@ -294,7 +387,10 @@
 		assertTrue(m_applet.getTraceOn());
 		assertEquals(0x1FFFF, m_applet.getMask());
 		assertEquals(0, m_applet.choiceTraceLevel.getSelectedIndex());
+		assertMaskShown("default", 0x1FFFF);
 		assertEquals(0x1C000000, m_applet.getEventLevel());
+		assertEquals(0, m_applet.choiceEvent.getSelectedIndex());
+		assertEquals("1c000000", m_applet.getEventLevelString());
 		assertTrue(m_applet.getEventlog());
 		assertTrue(m_applet.getOutputDebugString());
 		assertTrue(m_applet.getFile());
